The live chat manager already watches connectivity broadcasts once the app registers the network receiver, but it keeps what it learns to itself. A reconnect silently restarts authentication, and a disconnect only writes a log line. An app that wants to show an offline banner, pause its send button or refresh the message list after the link returns has to register its own broadcast receiver and duplicate this logic. The manager should let the app subscribe to these connect and disconnect events on the main thread. A connect event should include the network type label that authentication tracking already reports.

Today the network receiver gets two runnables. The disconnect runnable logs "NetworkStateReceiver.setOnDisconnect" and does nothing more. The connected runnable logs "NetworkStateReceiver.setOnConnected" and then calls startAuth with the last stored auth callback. The manager sees both transitions, but the app cannot hear about either of them. Apart from the start of authentication, a reconnect cannot be seen from outside. The caller's auth callback does fire when that authentication finishes, but it fires the same way for a manual startAuth. The caller cannot tell that the network came back.

The gap comes from how the receiver is wired. Its runnables are closures inside this class, and they only reference the logger and the stored auth callback. There is no outward hook, so any interested screen would need a second receiver for the same broadcast. That screen would then race the manager's own re-authentication, because it has no way to know where it stands relative to the startAuth call.

The kickout path already solves the same shape of problem. The app registers a single callback through registerKickout, which replaces any earlier one and accepts null to stop delivery. The manager posts onto mHandler, which is bound to the main looper. The posted runnable reads the field when it runs, not when it is posted. I want the network events to behave identically, so whoever already uses the kickout callback meets nothing new. I keep one listener in a field, add a public setter that replaces it, treat null as "stop delivering", and post through mHandler with the null check inside the runnable.

The listener type has to come from somewhere. The kickout and auth callbacks live in a separate callback package, but I should not reach outside this class for a type that does not exist yet. So I define a small public nested interface on the manager with onConnected and onDisconnected. Callers reach it as a member of the manager they already hold. The setter is the only name users must call, together with the two interface methods.

I considered one other design the code suggests. The connect event could be folded into the auth callback by reporting the reconnect through GZAuthCallBack. That would tie connectivity to authentication. It would also force every app that only wants an offline indicator to hand over an auth callback first. And a disconnect has no auth counterpart at all. A separate listener keeps the auth contract unchanged.

For the connect event I want to pass the network label. The class already maps the APN type code to a label for the auth tracking event. Reusing that helper means the app sees the same NO_NETWORK, WIFI, 2G, 3G or 4G strings that tracking records, so it needs no mapping of its own. I compute the label inside the receiver runnable, at the moment of the event, and hand it into the posted runnable as a final parameter. If the main thread is busy for a while, the listener still gets the label that was current when the broadcast arrived, not a later one.

Ordering within the connected runnable matters a little. startAuth stays first, exactly as now, and the listener notification comes after it. startAuth only submits the auth request and does not wait for the result, so the order mostly decides which request the library sees first. Still, calling it first means that by the time the app hears "connected", re-authentication has been kicked off. I document that on onConnected so nobody assumes the link is already authenticated when the event arrives. The real auth outcome still comes through the auth callback.

Threading deserves a word. A context-registered broadcast receiver probably already runs its onReceive on the main thread, so the receiver's runnables are probably on the main thread too. But the receiver's internals live elsewhere, and I should not rely on them. Posting through mHandler guarantees main-thread delivery whatever thread fires the runnable. It costs one message hop, which is what the kickout path does too. The null check on mHandler mirrors the kickout code, even though the field is always initialised.

Some edge cases. If the app never calls rigisterNetReceiver, no events arrive, however many listeners it sets; the setter's comment says so. The same holds after unRigisterNetReceiver removes the receiver. If a listener is set after a connect was posted but before it runs, the new listener sees that event, because the field is read at run time. Clearing it in that window drops the event, the same trade-off the kickout comment describes. A connect broadcast can also come while the APN helper still reports no network, for instance during a handover. The label is then simply NO_NETWORK, and I pass it through rather than hiding the event, because the receiver did decide it was a connect.

Two examples show the difference. On a Wi-Fi reconnect today, the receiver's connected runnable writes its log line and calls startAuth with the stored callback, and the app learns nothing else. With the new lines, the same log and startAuth happen, and then a listener set through setNetworkStateListener gets onConnected("WIFI") on the main thread, assuming the APN helper reports type 1 there. When the network drops, today there is only the log line "NetworkStateReceiver.setOnDisconnect". With the new lines, the log line is followed by onDisconnected() on the main thread, or by nothing if no listener is set.

Nothing a caller relies on changes. sendSyncMessage, sendLiveMessage and setCursorId are the calls the helpers make, and none of them is touched. rigisterNetReceiver keeps its signature and still re-authenticates on connect. With no listener set, the runtime behaviour is the same as today, apart from one extra getNetWork call on connect and two posted checks that find nothing to call. The doc comment on rigisterNetReceiver currently says a disconnect is only logged. That becomes false, so I rewrite it to mention the listener on both transitions.

I do not add support for several listeners. Kickout keeps a single callback, and one consumer per app is the realistic case; an app that needs fan-out can do it inside its own listener. I also leave out an "is connected" query. The receiver has no state I can read from here without guessing at its implementation. The events give the app what it needs to track state itself.

A test should pin down a few things. The listener is called on the main looper for both transitions. onConnected gets the label that matches the APN type when the broadcast arrives. startAuth is still called on connect whether or not a listener exists. Setting null stops further callbacks. Replacing the listener routes later events only to the new one. A Robolectric-style test can fire the receiver's runnables directly and drain the main looper to check delivery.

@@ -66,6 +66,12 @@
     private static final String LIVE_SP_NAME = "_IM_LIVE_SP_";
 
     private GZKickoutCallBack mGZKickoutCallBack;
+
+    /**
+     * Receives connectivity changes seen by the receiver created in rigisterNetReceiver. Null means
+     * nobody is listening, and the events are then only logged.
+     */
+    private NetworkStateListener mNetworkStateListener;
 
     /**
      * In-memory copy of the persisted cursor. Zero or less means not loaded, which makes
@@ -299,9 +305,19 @@
     }
 
     /**
+     * Replaces any earlier network listener. Events are delivered on the main thread, and only
+     * while the receiver from rigisterNetReceiver is registered. Passing null stops delivery,
+     * because the posted runnables check for null.
+     */
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        mNetworkStateListener = listener;
+    }
+
+    /**
      * Listens for connectivity broadcasts. A reconnect triggers startAuth with the last stored
-     * auth callback, while a disconnect is only logged. Pair it with unRigisterNetReceiver on the
-     * same context to remove the receiver.
+     * auth callback and then tells the network listener, if one is set, together with the
+     * network label. A disconnect is logged and passed to the listener as well. Pair it with
+     * unRigisterNetReceiver on the same context to remove the receiver.
      */
     public void rigisterNetReceiver(Context context) {
         //注册广播接收者监听网络变化
@@ -312,6 +328,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "NetworkStateReceiver.setOnDisconnect");
+                notifyNetworkDisconnected();
             }
         });
         mNetworkStateReceiver.setOnConnected(new Runnable() {
@@ -319,8 +336,44 @@
             public void run() {
                 Log.i(TAG, "NetworkStateReceiver.setOnConnected");
                 startAuth(mGZAuthCallBack);
+                // The label is taken now, so the listener sees the network of this event even if
+                // the main thread runs the notification later.
+                notifyNetworkConnected(getNetWork());
             }
         });
+    }
+
+    /**
+     * Posts the reconnect to the main thread. The listener field is read when the runnable runs,
+     * in the same way as for the kickout callback.
+     */
+    private void notifyNetworkConnected(final String netWork) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkStateListener != null) {
+                        mNetworkStateListener.onConnected(netWork);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the disconnect to the main thread. The listener field is read when the runnable runs.
+     */
+    private void notifyNetworkDisconnected() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkStateListener != null) {
+                        mNetworkStateListener.onDisconnected();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -441,6 +494,24 @@
     }
 
     /**
+     * Connectivity events seen by the receiver from rigisterNetReceiver, delivered on the main
+     * thread.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called after re-authentication has been started for the reconnect, not after it has
+         * finished; the auth callback reports the outcome. netWork is one of the labels used in
+         * auth tracking: NO_NETWORK, WIFI, 2G, 3G or 4G.
+         */
+        void onConnected(String netWork);
+
+        /**
+         * Called when the receiver reports that the network was lost.
+         */
+        void onDisconnected();
+    }
+
+    /**
      * Holder idiom: the JVM initialises sInstance once, when getInstance first touches this class,
      * without explicit locking.
      */
